The player asks the media framework for the track length every time `duration()` is called, even though that length does not change once a track has been prepared. The service leans on this call repeatedly while a track plays, for position and progress handling and for every seek bound check. Each call is a synchronous round trip into the media server. The length should be read once per prepared track and answered locally after that. It must never be stale after a new source, a stop or an error, and values for unprepared tracks or tracks of unknown length must stay exactly as today.

Today `duration()` is a plain pass-through to `mMediaPlayer.getDuration()`. `position()` is the same kind of pass-through to `getCurrentPosition()`. On Android both are synchronous calls into the media server process, not field reads. The service uses `duration()` whenever it needs the track length: in its seek path it compares `whereto > mPlayer.duration()`, and it reads `duration` next to `mCurrentPosition = mPlayer.position()`, probably in the periodic progress and refresh logic. So while a track plays, the same unchanging number is fetched over IPC again and again.

The position really does change from call to call, so `position()` has to keep asking the player. The duration is different. Once `onPrepared` has fired for a source, the length of that source is settled. The listener already reads it there, in `mp.getDuration()`, to check the resume position. The cheapest fix is to keep that value in a field when it is read and answer `duration()` from the field while the player stays prepared on the same source.

I keep the cache as a `long mDuration` with -1 meaning "unknown". It must be invalidated wherever the player can move to another source or lose its prepared state. Those places are `setDataSource` (next to `mIsPrepared = false`), `stop()`, which `release()` also goes through, and the top of `onError`, which covers both the server-died branch and the ordinary error branch. The completion listener does not need it: after completion the player is still prepared on the same source, and its length is still the same.

I want no caller to see a different number. So the fast path only applies when `mIsPrepared` is true and the cached value is positive. In every other state, `duration()` calls `mMediaPlayer.getDuration()` exactly as now and returns its result unchanged. That includes the time before prepare, after `setPrepared(false)` from the service, and any time the length is not known. This matters for streams. `getDuration()` can report a non-positive value when a source has no known length. Caching that would freeze an "unknown" answer even if the player learns the length later. Instead, the slow path stores a value only once it is positive and the player is prepared, so a stream whose length shows up late gets cached from then on.

The service can set the prepared flag from outside through `setPrepared`. I checked whether that can make the cache stale. Clearing it to false only sends `duration()` down the direct path, which is the safe side. The cache is only ever filled for the source that is prepared now, and it is cleared on every new source. So a value from an earlier track cannot survive into a later one.

Inside `onPrepared` I read the length once into a local. I use it both to fill the cache and for the existing bound check on `ma.tmp_pos`. The comparison stays the same as today: `tmp_pos > 0 && tmp_pos < duration`, with the int from `getDuration()` widened to long just as before. The listener also makes its one call unconditionally that way, although `onPrepared` is not the hot path.

Here is an example. A local file is prepared with a length of 215000 ms. Under the current lines, every `duration()` call during playback makes one more IPC round trip, and each returns 215000. Under the new lines, `onPrepared` stores 215000 and every later call returns it without touching the player. Then `setDataSource` opens the next track. `mDuration` goes back to -1 and `mIsPrepared` to false. Until that track's `onPrepared` runs, `duration()` asks the player directly, as it does now.

A second example is an http stream whose player reports -1 at prepare time. Under the new lines the cache stays at -1, and each `duration()` call still reaches `getDuration()` and returns whatever it reports, just as today. If it later reports, say, 180000, that value is returned and kept.

I considered a few other approaches. I could cache eagerly in `duration()` alone, without touching `onPrepared`. That would work, but it costs one more round trip for each track that resumes from a stored position. I could also track the length from the service side, but the player object is the one that knows when its source changes, so the invalidation belongs here. I leave `position()` as it is on purpose.

A test should pin down several things. With a mocked `MediaPlayer`, repeated `duration()` calls after `onPrepared` should hit `getDuration()` only from the listener. After `setDataSource`, `stop()` or an `onError` callback, the next call should reach the player again. Before prepare, the value returned should equal the player's value. A non-positive length at prepare should not be cached, and a positive length reported later should be.

@@ -26,6 +26,9 @@
 	private Handler mHandler;
 	private boolean mIsInitialized = false;
 	private boolean mIsPrepared = false;
+	// Length of the prepared track in ms, or -1 while it is not known. It does not change once
+	// the track is prepared, so it is kept here instead of being asked from the player each time.
+	private long mDuration = -1;
 	private int mCacheFlags;
 	private String mPath;
 
@@ -49,6 +52,7 @@
 	public void setDataSource(String path) {
 		mPath = path;
 		mIsPrepared = false;
+		mDuration = -1;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setOnPreparedListener(preparedListener);
@@ -90,6 +94,7 @@
 		mMediaPlayer.reset();
 		mIsInitialized = false;
 		mIsPrepared = false;
+		mDuration = -1;
 	}
 
 	public void release() {
@@ -101,8 +106,21 @@
 		mMediaPlayer.pause();
 	}
 
+	/**
+	 * The length of the current track in milliseconds. Once the track is prepared the length is
+	 * fixed, so it is kept after the first positive answer and returned without asking the media
+	 * server again. Before that, or while the player reports no length (as a stream may), the
+	 * player is asked directly.
+	 */
 	public long duration() {
-		return mMediaPlayer.getDuration();
+		if (mIsPrepared && mDuration > 0) {
+			return mDuration;
+		}
+		long duration = mMediaPlayer.getDuration();
+		if (mIsPrepared && duration > 0) {
+			mDuration = duration;
+		}
+		return duration;
 	}
 
 	public long position() {
@@ -130,10 +148,13 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			// The length is read once here and kept for duration().
+			long duration = mp.getDuration();
+			mDuration = duration > 0 ? duration : -1;
 			// A resume position stored on the current entry (saved queue, seek before prepare)
 			// is applied once the track is ready, and only once.
 			MediaAudio ma = mService.getAudioId();
-			if (ma != null && ma.tmp_pos > 0 && ma.tmp_pos < mp.getDuration()) {
+			if (ma != null && ma.tmp_pos > 0 && ma.tmp_pos < duration) {
 				mp.seekTo((int) ma.tmp_pos);
 			}
 			if (ma != null) {
@@ -163,6 +184,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			mIsInitialized = false;
 			mIsPrepared = false;
+			mDuration = -1;
 			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 				// The media server died: a new player is made and the service reopens the track.
 				mMediaPlayer.release();
